The favorites screen shows every favorite in one flat grid, and the only hint of what the set holds is the image and video count in the subtitle. Someone with many favorites cannot look at just the videos, or just those from one folder, and "select all" always takes in everything.

Let the user narrow the grid from the options menu to images, videos or a single folder, with the number of items in each choice. Selection, counts and item actions should follow what is on screen. The choice should survive reloads and activity recreation, and should never leave an empty grid while favorites exist.

Today setLoading assigns the result of FavoriteDatabase.loadFavorites straight to allItems, and that same list feeds the adapter, the empty check and the subtitle counts. There is a single list, so "what the user has marked" and "what the user is looking at" are the same thing by construction. The options menu only inflates topmenu_list, and nothing in this screen's load narrows the set. That is fine for a dozen favorites and tiresome for several hundred.

The central decision is which list the narrowing touches. The adapter takes allItems, and the selection code in the base class probably walks allItems as well for select all and for opening an item at a position. If I filtered inside the adapter only, positions passed to onItemClick would index a shorter list than the one the base class uses, and select all would probably pick hidden items. With delete and remove in the action mode, that would be a nasty surprise.

So I keep allItems as the list on screen and hold the complete set separately in loadedFavorites. Every consumer of allItems then keeps working without knowing about filters, and the narrowing happens at one point, applyActiveFilter. With no filter active, allItems is the very list that was loaded, as it is now.

For the choices I use one exclusive selection: everything, images, videos, or one folder. Combining a type with a folder would need two menus and more states to validate, and it would offer combinations with nothing in them. A single radio group covers the two obvious questions and is easy to read. A folder is taken from the file path up to its last slash, because MediaItem already carries filePath and no extra query is needed.

The albums list looks like a candidate source for the folder choices, but it comes from MediaStoreQuery.listBuckets and probably covers the whole device, not the favorites. Offering those would mean many entries that match nothing. Counting folders over the loaded favorites gives exactly the relevant ones, along with the number to put beside each.

A choice is worth offering only if it narrows something. Images and videos appear when both kinds are present, and folders appear when there is more than one. If only the "everything" entry remains, the submenu is left out. This also gives a clean rule for stale choices: when the active filter is no longer among the options after a load, it goes back to everything. Removing the last video while viewing videos therefore shows the remaining favorites, and the empty view keeps meaning that there are no favorites at all.

Take five favorites: three images and one video in /storage/emulated/0/DCIM/Camera, and one video in /storage/emulated/0/Pictures/Trips. Under the present lines the grid shows all five and the counts are 3 and 2, with no way to see fewer. Under the new lines the menu offers everything (5), images (3), videos (2), Camera (4) and Trips (1). Choosing Trips leaves one item in allItems, and the subtitle reads Trips followed by counts of 0 and 1.

If that one Trips item is then removed from favorites, setLoading(true) runs and loads four items, all in Camera. Only one folder remains, so no folder choice is built, the Trips filter is not found, and the grid shows the four items with counts 3 and 1. Images and videos are still offered, since both kinds exist.

Two folders can share a last name, for instance a Camera folder on internal storage and another on a card. Grouping by name would merge them silently, so the filter stores the full path and only the label is shortened. When a short name occurs more than once, those entries show the whole path instead. An item with an empty path has no folder and simply does not contribute a folder entry; it still shows under everything and under its type.

Switching filters while items are selected needs care, because an item could stay selected after leaving the screen. The action mode normally covers the options menu, but I still finish any open mode before swapping the list, so the selection is cleared while it matches what is shown. I also put the filter's label in the action mode subtitle, since the bar that names the folder is covered at that moment and select all now applies to the narrowed set.

Within setLoading there are suspension points between reading the favorites and showing them. I keep the fresh list in a local value until the albums and the options are ready, then assign the full set, the options and allItems in one stretch on the main thread. A tap on the menu during a load then works on the previous set with its own options, and the finished load applies whatever filter is active by that point.

The counts are computed today in an IO block even though they only read a flag on items already in memory. Both a reload and a filter change need them now, so I move them into one plain function on the main thread. The text is unchanged unless a folder is chosen, in which case the folder's label goes in front. Building the options does more grouping and sorting, so that runs on the default dispatcher.

The filter is saved in the instance state as the name of its kind plus the folder path. It is restored before the base onCreate runs, so any load the base class starts already sees it; an unknown name reads as everything. The drawer screen opens this activity by class, and a test starts it with an intent of its own. Neither passes a filter, and both start with everything, as they do now. I use only existing string resources, and attach listeners to the menu items directly so that no new ids can clash with the ones in topmenu_list.

A test should load favorites of both kinds from two folders and check the offered choices and their counts, then pick a folder and confirm that the grid, the subtitle and select all cover only that folder. It should also remove the last item of the active folder and expect the full set rather than the empty view, recreate the activity and expect the same filter, and check that two folders with the same last name remain separate choices. A set of images from a single folder should produce no filter entry at all.

@@ -1,9 +1,12 @@
 /*
  * Shows the favorite images and videos as a grid and runs actions on a selection of them. Each
  * load goes through setLoading: it first moves any legacy favorites file into FavoriteDatabase,
- * then reads the favorites into allItems, rebuilds albums off the main thread and updates the
- * action-bar subtitle with image and video counts. The action mode callback handles the selected
- * items. Actions that change the set, such as remove, move and delete, end by calling
+ * then reads the favorites into loadedFavorites, rebuilds albums off the main thread, works out
+ * which filters the set supports and updates the action-bar subtitle with image and video counts.
+ * The options menu narrows the grid to images, videos or one folder. allItems holds only the
+ * favorites that pass the active filter, so it always matches what is on screen. The action mode
+ * callback handles the selected items. Actions that change the set, such as remove, move and
+ * delete, end by calling
  * setLoading(true), which reloads the list and ends the selection. ImageViewAdapter holds a
  * reference to allItems and draws each cell's thumbnail and selection overlays.
  */
@@ -52,7 +55,27 @@
      */
     private lateinit var imageViewAdapter: ImageViewAdapter
 
+    /**
+     * Every favorite from the most recent load, whatever filter is active. allItems is derived
+     * from this list and may hold only part of it.
+     */
+    private var loadedFavorites = ArrayList<MediaItem>()
+
+    /**
+     * The filters that the loaded favorites support, in menu order. Empty until the first load has
+     * finished.
+     */
+    private var filterOptions: List<FilterOption> = emptyList()
+
+    /**
+     * The filter the grid shows. applyActiveFilter sets it back to ALL when filterOptions no
+     * longer offers it.
+     */
+    private var activeFilter = FavoriteFilter(FilterKind.ALL)
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that any load it starts already uses the filter.
+        savedInstanceState?.let { activeFilter = readSavedFilter(it) }
         super.onCreate(savedInstanceState)
         this.supportActionBar?.title = getString(R.string.allfavorites)
         // The screen title is set before the interstitial check, so it shows whether or not an ad
@@ -60,9 +83,50 @@
         AdManager.maybeShowInterstitial(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_KIND, activeFilter.kind.name)
+        outState.putString(STATE_FILTER_FOLDER, activeFilter.folder)
+    }
+
+    // An unknown or missing kind reads as ALL, so a bad state never hides favorites.
+    private fun readSavedFilter(state: Bundle): FavoriteFilter {
+        val kindName = state.getString(STATE_FILTER_KIND)
+        val kind = FilterKind.values().firstOrNull { it.name == kindName } ?: FilterKind.ALL
+        return FavoriteFilter(kind, state.getString(STATE_FILTER_FOLDER) ?: "")
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.topmenu_list, menu)
+        addFilterMenu(menu)
         return true
+    }
+
+    /**
+     * Adds a submenu with one radio entry per filter option. Its title is the label of the active
+     * filter. Nothing is added while there is no way to narrow the favorites.
+     */
+    private fun addFilterMenu(menu: Menu) {
+        if (filterOptions.size < 2) return
+
+        val subMenu = menu.addSubMenu(activeFilterLabel())
+        filterOptions.forEach { option ->
+            val item =
+                subMenu.add(
+                    FILTER_MENU_GROUP,
+                    Menu.NONE,
+                    Menu.NONE,
+                    "${option.label} (${option.count})",
+                )
+            item.isChecked = option.filter == activeFilter
+            // Each entry has its own listener, so no item ids are needed that could clash with
+            // those of the inflated menu.
+            item.setOnMenuItemClickListener {
+                selectFilter(option.filter)
+                true
+            }
+        }
+        subMenu.setGroupCheckable(FILTER_MENU_GROUP, true, true)
     }
 
     /**
@@ -79,6 +143,11 @@
                     // Favorites cannot hold folders, so the create-folder entry from the shared
                     // menu is hidden.
                     menu.findItem(R.id.menu_create_folder).isVisible = false
+                    // Select all covers only the filtered items, so the filter is named here
+                    // while the action mode hides the normal bar.
+                    if (activeFilter.kind != FilterKind.ALL) {
+                        mode.subtitle = activeFilterLabel()
+                    }
                     return true
                 }
 
@@ -209,7 +278,7 @@
     /**
      * The flag only chooses how the selection ends. With true, the action mode is finished if one
      * is open, otherwise the selection is cleared directly. With false, the adapter is refreshed
-     * in place.
+     * in place. The active filter is kept across loads for as long as the favorites support it.
      */
     override fun setLoading(loading: Boolean) {
         lifecycleScope.launch(Dispatchers.Main) {
@@ -220,12 +289,23 @@
             // this same load.
             migrateOldFavorites()
 
-            allItems = FavoriteDatabase.loadFavorites(this@FavoritesActivity)
+            val freshFavorites = FavoriteDatabase.loadFavorites(this@FavoritesActivity)
             withContext(Dispatchers.IO) {
                 // albums is rebuilt on every load. It is the same list that the move action
                 // passes to FolderActions.chooseFolder.
                 albums =  MediaStoreQuery.listBuckets(this@FavoritesActivity, null)
             }
+
+            val freshOptions =
+                withContext(Dispatchers.Default) {
+                    buildFilterOptions(freshFavorites)
+                }
+
+            // The full set, its options and allItems change together on the main thread, so a
+            // filter picked during a load never mixes the old set with the new one.
+            loadedFavorites = freshFavorites
+            filterOptions = freshOptions
+            applyActiveFilter()
 
             binding.loadingView.visibility = View.GONE
             if (loading) {
@@ -237,19 +317,113 @@
                 refreshAdapter()
             }
             
-            var imageCount = 0
-            var videoCount = 0
-            // The counts are written inside the IO block and read back on Main once withContext
-            // returns. For example, 5 favorites with 3 images give a subtitle of 3 images and 2
-            // videos, using the string resources.
-            withContext(Dispatchers.IO) {
-                imageCount = allItems.count { it.isImage }
-                videoCount = allItems.size - imageCount
-            }
-            val subTitle = "$imageCount ${getString(R.string.image)}, $videoCount ${getString(R.string.video)}"
-
-            supportActionBar?.subtitle = subTitle
-        }
+            updateCountSubtitle()
+            // The filter entries and their counts depend on the loaded set, so the menu is rebuilt.
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Lists the filters that make sense for the given favorites. The entry for everything always
+     * comes first. Images and videos are offered only when both kinds are present, and folders
+     * only when there is more than one, because otherwise they would not narrow anything.
+     */
+    private fun buildFilterOptions(items: List<MediaItem>): List<FilterOption> {
+        val options =
+            arrayListOf(
+                FilterOption(
+                    FavoriteFilter(FilterKind.ALL),
+                    getString(R.string.allfavorites),
+                    items.size,
+                )
+            )
+
+        val imageCount = items.count { it.isImage }
+        if (imageCount in 1 until items.size) {
+            options.add(
+                FilterOption(
+                    FavoriteFilter(FilterKind.IMAGES),
+                    getString(R.string.image),
+                    imageCount,
+                )
+            )
+            options.add(
+                FilterOption(
+                    FavoriteFilter(FilterKind.VIDEOS),
+                    getString(R.string.video),
+                    items.size - imageCount,
+                )
+            )
+        }
+
+        // Items without a path have no folder and add no entry.
+        val folderCounts =
+            items.groupingBy { folderOf(it) }.eachCount().filterKeys { it.isNotEmpty() }
+        if (folderCounts.size > 1) {
+            val nameCounts = folderCounts.keys.groupingBy { folderName(it) }.eachCount()
+            val folderOptions =
+                folderCounts.map { (folder, count) ->
+                    val name = folderName(folder)
+                    // Folders that share a name are shown with their full path to tell them apart.
+                    val label = if (nameCounts.getValue(name) > 1) folder else name
+                    FilterOption(FavoriteFilter(FilterKind.FOLDER, folder), label, count)
+                }
+            options.addAll(
+                folderOptions.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.label })
+            )
+        }
+        return options
+    }
+
+    /**
+     * Derives allItems from loadedFavorites. A filter that is no longer offered, for example
+     * because the last item of its folder was removed, falls back to ALL.
+     */
+    private fun applyActiveFilter() {
+        if (filterOptions.none { it.filter == activeFilter }) {
+            activeFilter = FavoriteFilter(FilterKind.ALL)
+        }
+        allItems =
+            if (activeFilter.kind == FilterKind.ALL) {
+                loadedFavorites
+            } else {
+                loadedFavorites.filterTo(ArrayList()) { activeFilter.matches(it) }
+            }
+    }
+
+    // Switches the grid to another filter without loading the favorites again.
+    private fun selectFilter(filter: FavoriteFilter) {
+        if (filter == activeFilter) return
+
+        // The selection ends while allItems still matches it, so no hidden item stays selected.
+        actionMode?.finish()
+        activeFilter = filter
+        applyActiveFilter()
+        refreshAdapter()
+        binding.recyclerView.scrollToPosition(0)
+        updateCountSubtitle()
+        invalidateOptionsMenu()
+    }
+
+    private fun activeFilterLabel(): String =
+        filterOptions.firstOrNull { it.filter == activeFilter }?.label
+            ?: getString(R.string.allfavorites)
+
+    /**
+     * Shows the counts of the items on screen. For example, 5 items with 3 images give a subtitle
+     * of 3 images and 2 videos, using the string resources. A folder filter puts its label first.
+     */
+    private fun updateCountSubtitle() {
+        val imageCount = allItems.count { it.isImage }
+        val videoCount = allItems.size - imageCount
+        val counts = "$imageCount ${getString(R.string.image)}, $videoCount ${getString(R.string.video)}"
+
+        supportActionBar?.subtitle =
+            if (activeFilter.kind == FilterKind.FOLDER) {
+                "${activeFilterLabel()}: $counts"
+            } else {
+                counts
+            }
     }
 
     // Moves favorites from the legacy serialized file into the database, then deletes the file.
@@ -364,7 +538,8 @@
 
     override fun refreshAdapter() {
         // When the list is empty, the adapter is not updated and keeps its previous items; only
-        // the empty view shows.
+        // the empty view shows. A filter alone never leads here, because one without matches falls
+        // back to all favorites.
         if (allItems.size > 0) {
             imageViewAdapter.updateItems(allItems)
             // The whole list is redrawn because items is swapped wholesale, with no per-item
@@ -377,6 +552,35 @@
             binding.emptyView.visibility = View.VISIBLE
             binding.recyclerView.visibility = View.GONE
         }
+    }
+
+    private enum class FilterKind { ALL, IMAGES, VIDEOS, FOLDER }
+
+    /**
+     * One way to narrow the favorites. folder is the full folder path and is used only by FOLDER.
+     */
+    private data class FavoriteFilter(val kind: FilterKind, val folder: String = "") {
+        fun matches(item: MediaItem): Boolean =
+            when (kind) {
+                FilterKind.ALL -> true
+                FilterKind.IMAGES -> item.isImage
+                FilterKind.VIDEOS -> !item.isImage
+                FilterKind.FOLDER -> folderOf(item) == folder
+            }
+    }
+
+    // A filter as offered in the menu, with the number of favorites that pass it.
+    private data class FilterOption(val filter: FavoriteFilter, val label: String, val count: Int)
+
+    companion object {
+        private const val STATE_FILTER_KIND = "favorites_filter_kind"
+        private const val STATE_FILTER_FOLDER = "favorites_filter_folder"
+        private const val FILTER_MENU_GROUP = 1
+
+        // The path up to the last slash, or an empty string when there is none.
+        private fun folderOf(item: MediaItem): String = item.filePath.substringBeforeLast('/', "")
+
+        private fun folderName(folder: String): String = folder.substringAfterLast('/')
     }
 
     inner class ImageViewAdapter(localImageList: ArrayList<MediaItem>) :
